When the WebView debugging setting fails at launch, the user gets an error dialog whose only button closes the screen. The failure may be temporary, for example while WebView is disabled or being updated, yet someone who fixes that and returns to the app still finds the same dialog. Coming back to the screen should try again and continue the launch if the setting now succeeds.

At present the result of enableWebDebugging() is decided once, in onCreate. If it returns true, the activity subscribes to remote config initialisation. If it returns false, webDebugFailed becomes true and the error dialog is shown, with an OK button that calls finish(). Nothing repeats the attempt for the same activity instance, so a WebView that was unavailable for a moment ends the launch for good. The cost is more than an extra tap: ConsentEvents starts this activity with an Intent that carries a push payload, and closing it to relaunch from the icon probably loses that payload.

I want the retry to happen when the user returns, because that is when they may have enabled or updated WebView. onRestart is the right callback, since it runs only after the activity has been stopped. onResume and onStart also run straight after onCreate, so they would repeat a failed attempt immediately. A retry button in the dialog would be the other obvious choice, but it needs a new translated label, and the user would still have to press it after solving the problem elsewhere. The success and failure branches move into continueStartup(), which onCreate and onRestart both call, so the two paths cannot drift apart.

The flag needs care. onRestart must act only when webDebugFailed is true, otherwise an ordinary return while remote config is still pending would subscribe a second time. For the same reason a successful retry has to set webDebugFailed back to false. The splash condition reads that flag too, but the splash has normally gone by the time the dialog is on screen, so the reset should not bring it back; that is worth checking on a device. After a successful retry the user probably sees an empty window until remote config arrives.

The dialog has to be remembered in a property, so that success can dismiss it and a repeated failure does not stack a second one on top. If it is still showing, showDebugErrorDialog() returns early. If the user has cancelled it with the back button, a further failure shows it again, which is better than leaving a blank screen. Each failed retry probably also records its exception again, which I accept because every one is a separate attempt.

Take a launch where the first attempt throws and the second would succeed. Today, going to the background and returning leaves webDebugFailed at true and the dialog open. With the retry, returning sets webDebugFailed to false, dismisses the dialog and subscribes. If the second attempt fails as well, there is still exactly one dialog. A test should pin down both cases, and also that restarting after a successful first attempt does not subscribe again.

@@ -3,7 +3,8 @@
  * debugging to match the app's debuggable flag before moving on. If that setting succeeds, it
  * waits for remote config emissions and on each one opens the onboarding config screen and
  * finishes. If it throws, the splash is released and an error dialog is shown instead, whose OK
- * button closes the activity.
+ * button closes the activity. Returning to the activity from the background after such a failure
+ * tries the setting again and carries on with the launch if it now succeeds.
  */
 package com.pritefen
 
@@ -37,7 +38,23 @@
 
         Fresco.initialize(applicationContext)
 
+        continueStartup()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // WebView may have become available while the user was away. Only a failed start is
+        // repeated, so that remote config is never subscribed to twice.
+        if (webDebugFailed) {
+            continueStartup()
+        }
+    }
+
+    private fun continueStartup() {
         if (enableWebDebugging()) {
+            webDebugFailed = false
+            errorDialog?.dismiss()
+            errorDialog = null
             subscribeToRemoteConfigInitialisation()
         } else {
             webDebugFailed = true
@@ -77,14 +94,20 @@
         }
     }
 
+    private var errorDialog: AlertDialog? = null
+
     private fun showDebugErrorDialog() {
-        val errorDialog = AlertDialog.Builder(this).apply {
+        // A repeated failure keeps the dialog that is already open
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.dialog_message_web_debug_title)
             setMessage(R.string.dialog_message_web_debug_failed)
             setPositiveButton(android.R.string.ok) { _, _ ->
                 finish()
             }
-        }.create()
-        errorDialog.show()
+        }.show()
     }
 }
